A PlaybackThreshold can only say whether it has been reached, so code that wants to act at the right moment has to keep asking. Let callers also ask how many seconds of playback remain before a threshold is reached. The answer should be zero exactly when the threshold counts as reached. There should be no answer when the playable ends too early, or when a percentage has no positive duration to work from. A seconds threshold should still give an answer when the duration is zero. Existing checks and constructors must behave as they do today.

The only question PlaybackThreshold answers about progress is isReached, which takes a position and a duration and returns a Boolean. A false result does not distinguish a threshold that is one second away from one that is half an hour away, or from one that this playable can never reach. EchoEventScheduler builds seconds thresholds at positionInSeconds + 3, + 30 and + 1800, plus a percentage threshold of 90, so the distances vary widely. A caller cannot work out the wait itself either, because threshold is protected and its unit depends on the subclass.

I want a public function next to isReached that returns a nullable Int: 0 when the threshold is reached, a positive number of seconds when it lies ahead, and null when it cannot be reached or worked out. Null is better than a sentinel such as -1, because the compiler then makes the caller deal with that case. The rules for zero, for null and for a playable that is too short are the same for every kind of threshold, so they belong in the base class. Each subclass only has to supply the position at which its threshold falls, through a protected abstract function. Writing the whole calculation twice would let the two versions drift apart.

For a percentage, the target is the first whole second at or above the exact fraction of the duration, so the division must round up. With a threshold of 90 and a duration of 61, the exact point is 54.9 seconds and the target is 55. At position 40 isReached gives false today and tells the caller nothing more; the new function gives 15. Rounding down would give 14, and at position 54 the percentage is only about 88.5, so the caller would wake too early. I do the multiplication in Long so that a large duration cannot overflow the product.

The percentage check uses Float, while my target uses integer arithmetic, so the two could disagree by a rounding error right at the boundary. I leave the Float expression alone, since changing it could alter existing results. Instead, the new function asks isReached first and returns 0 only if that is true. Otherwise it returns at least 1, so a caller never gets 0 for a threshold that isReached still rejects.

Duration needs care. The percentage check already returns false for a zero duration, and without a positive duration there is no target, so the answer is null. A seconds threshold ignores duration in isReached, so a zero duration should not block its answer: a threshold of 40 at position 10 gives 30. If the duration is 35, that same threshold lies past the end, and the answer is null. The comparison with the end therefore applies only when the duration is positive. It also covers a percentage above 100, whose target falls beyond the duration.

Nothing changes for the existing constructor calls or for isReached. The new abstract member would matter only to another direct subclass of this sealed class, and there is probably none elsewhere. Tests should pin down the 61 second case at positions 40, 54 and 55, which give 15, 1 and 0. They should also cover the seconds threshold of 40 with durations 35 and 0, and a percentage with a zero duration.

@@ -14,6 +14,28 @@
      * @param durationInSeconds The duration in seconds of the playable.
      */
     abstract fun isReached(positionInSeconds: Int, durationInSeconds: Int): Boolean
+
+    /**
+     * Returns the seconds of playback left before the threshold is reached.
+     *
+     * @param positionInSeconds The position in seconds of the current playback.
+     * @param durationInSeconds The duration in seconds of the playable, or 0 if it is not known.
+     * @return 0 exactly when [isReached] is true, or null if the playable ends before the threshold
+     *     or the threshold depends on a duration that is not known.
+     */
+    fun secondsUntilReached(positionInSeconds: Int, durationInSeconds: Int): Int? {
+        if (isReached(positionInSeconds, durationInSeconds)) return 0
+        val target = targetPosition(durationInSeconds) ?: return null
+        if (durationInSeconds > 0 && target > durationInSeconds) return null
+        // isReached may round differently at the boundary, so never report 0 before it agrees.
+        return maxOf(target - positionInSeconds, 1)
+    }
+
+    /**
+     * The first whole second at which the threshold is met, or null if the duration does not allow
+     * it to be worked out.
+     */
+    protected abstract fun targetPosition(durationInSeconds: Int): Int?
 
     /**
      * A threshold presented as a percentage out of 100.
@@ -35,6 +57,14 @@
             // of 60 seconds gives 75.0, which reaches a threshold of 75.
             return positionInSeconds.toFloat() / durationInSeconds.toFloat() * 100 >= threshold
         }
+
+        /**
+         * Rounds up, because a second below the exact percentage has not reached it yet.
+         */
+        override fun targetPosition(durationInSeconds: Int): Int? {
+            if (durationInSeconds <= 0) return null
+            return ((threshold.toLong() * durationInSeconds + 99) / 100).toInt()
+        }
     }
 
     /**
@@ -54,5 +84,10 @@
         override fun isReached(positionInSeconds: Int, durationInSeconds: Int): Boolean {
             return positionInSeconds >= threshold
         }
+
+        /**
+         * The threshold is already a position, so no duration is needed.
+         */
+        override fun targetPosition(durationInSeconds: Int): Int? = threshold
     }
 }
